The resource class hands out bare ints, and nothing lets code go back from an int to the resource it stands for. Two names, order_rental and shop_order_count, exist both as view ids and as strings with unrelated values. There is no way to ask whether an int belongs to a given group, or which name it carries, without comparing it against each constant by hand.

Each group should answer two questions for any int: does it hold that id, and under which name. This should work for the current constants and for any added later, with no extra upkeep.

Today every nested group of ShopResource is a list of public static final int fields, each copied from this package's R under the resource's own name. Layout, Id, String, ArrayRes, Drawable2 and Color2 each hold nothing else. Code going from name to int is well served. Code holding an int and wanting to know what it is gets nothing back. The only way is to write a chain of comparisons against the constants, and that chain goes stale the moment someone adds a line to a group.

The file itself says why this matters. The Id javadoc warns that the int alone does not say which layout a view belongs to. The comments on order_rental and shop_order_count warn that the same name lives in both Id and String with unrelated values, and that the two are not interchangeable. A caller that receives an int and has to decide whether it is a view id or a string id cannot check this from the class.

What I want is for each group to answer two questions for any int. First, does this group hold it. Second, under which field name. Because the file keeps field names equal to resource names, typos included, the field name is the resource name. For Layout it is also the layout file name, as the Layout javadoc points out. So a name lookup gives something a person can search for directly.

I am not going to hand-write the answer per group with if-chains or a switch. A switch would not even compile reliably, because the R values here are read from R rather than written as literals. Nothing guarantees they are compile-time constants, so they cannot serve as case labels. An if-chain per group would repeat every field a second time. That is exactly the maintenance burden the header comment tries to keep small, where a new resource needs one line and no more. Reflection over the group's own declared fields avoids both problems. A new constant is found the moment it is declared.

So I put one private static helper in ShopResource, findName(Class<?> group, int id). It walks group.getDeclaredFields(), keeps only fields that are static and whose type is int.class, and reads each with getInt(null). It returns the name of the first field whose value equals id, or null if none does. The static-and-int filter matters. A coverage tool or other build step may add a synthetic static array field to a class, and that must not be read as a resource. The fields are public, so getInt should never throw IllegalAccessException. The exception is checked, though, and skipping that one field is the quiet outcome that matches the rest of the method. I also need imports for java.lang.reflect.Field and java.lang.reflect.Modifier, since the file has none today.

The file warns about one naming trap. Inside ShopResource the simple name String means the nested group, not java.lang.String. The helper and every new public method therefore spell the return type java.lang.String, in all groups and not only inside String, so the pattern reads the same everywhere. Inside the String group, String.class refers to the nested class, which is exactly the group I want to search.

Each group then gets two small public static methods. nameOf(int id) returns findName(Layout.class, id), or the matching group's class. contains(int id) returns whether that name is non-null. The nested classes declare no findName of their own, so the unqualified call resolves to the enclosing helper. I call the helper findName rather than nameOf on purpose. If the inner and outer methods shared a name, the inner nameOf(int) would hide the outer overload for unqualified calls, and the call with a Class argument would fail to compile.

I considered a single ShopResource-wide lookup across all groups instead. It would usually find the int, since ids of different resource types differ. But it throws away the information the caller actually needs, namely which group it came from and therefore whether getString, findViewById or getColor is the right call. Asking the group directly matches how callers already use the class. They pick a group, such as ShopResource.String, ShopResource.Id or ShopResource.Color2, at every use site, so per-group methods fit that usage.

Take the int held by ShopResource.Id.order_rental as an example. Today, to learn whether it is a view id or a string, the only option is to compare it with Id.order_rental and String.order_rental by hand. Afterwards, Id.nameOf of that int returns "order_rental" and Id.contains returns true. String.contains of the same int returns false and String.nameOf returns null, because String.order_rental holds a different value. The int held by ShopResource.Layout.activity_delivery gives "activity_delivery" from Layout.nameOf, the name of the layout file. Every other group gives null for it.

Edge cases: R ids are never 0, so nameOf(0) returns null in every group and contains(0) is false. Within one group no two fields can hold the same value, because each group draws from a single R type with distinct names. The order in which getDeclaredFields returns fields therefore does not affect the answer, and the alphabetical ordering rule in the header is not disturbed. The new methods are not fields, and the int-type filter skips nothing that should be found. Drawable2 and Color2 keep their suffixed names. Their methods return the resource names uw_default_image_bg, base_text_color_gray and shop_order_detail, not anything with the suffix.

Nothing existing changes. Every constant keeps its name and value, so setContentView(ShopResource.Layout.activity_delivery), getColor(ShopResource.Color2.shop_order_detail), getStringArray(ShopResource.ArrayRes.order_cancel_cause) and the findViewById calls all compile and receive the same ints. The order of the order_cancel_cause array, which the server depends on, is untouched. Reflection is slower than a field read, but these methods serve checks and diagnostics, not per-frame work. I am not adding caching, which keeps the methods stateless.

I also update the comments so they stay true. The header gains a sentence saying each group can name the resource behind an int it holds, and that new lines are picked up without any further step. The class javadoc names nameOf(int) and its null result. Each group's method javadocs state what is returned when the int is foreign to that group. The Id group's javadoc points out that contains tells its order_rental and shop_order_count apart from the String entries of the same name.

A test should pin down the following. For each group, nameOf of every declared constant returns that constant's own name. nameOf(0) is null everywhere. Id.contains(ShopResource.String.order_rental) and String.contains(ShopResource.Id.shop_order_count) are both false. Layout.nameOf(ShopResource.Layout.item_shop_order_list_item) returns "item_shop_order_list_item". A reflective sweep confirming that each group's int fields round-trip through nameOf would also catch any future field added with a mismatched R reference.

@@ -4,14 +4,43 @@
  * a resource breaks compilation here until the matching line changes too. A new resource needs a
  * line here only if code should reach it through this class. The names keep the spelling of the
  * resources, typos included. Fields in every group run in alphabetical order of name, so keeping
- * that order means placing a new entry by name rather than by screen.
+ * that order means placing a new entry by name rather than by screen. Each group can also name the
+ * resource behind an int it holds; that lookup reads the group's fields as they stand, so a new
+ * line is found without any further step.
  */
 package com.brarevio.shop;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource ids that the shop screens read, by type: this package's R under the names the code uses.
+ * Every group offers nameOf(int), which gives back the name of the field holding that id in that
+ * group, or null when the group holds no such id, and contains(int) to test for it.
  */
 public final class ShopResource {
+
+    /**
+     * Searches the int constants declared directly in one group for the given id and returns the
+     * name of the field that holds it, or null when none does. The return type is spelled
+     * java.lang.String because the simple name String means the nested group inside this class.
+     */
+    private static java.lang.String findName(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 
     /**
      * Layout ids; each field carries the name of its layout file, so a search for the file name
@@ -28,6 +57,19 @@
         public static final int item_shop_finish_order_list = R.layout.item_shop_finish_order_list;
         public static final int item_shop_order_list = R.layout.item_shop_order_list;
         public static final int item_shop_order_list_item = R.layout.item_shop_order_list_item;
+
+        /**
+         * Returns the name of the layout file whose id this group holds as id, or null when id is
+         * not one of the layout ids above.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(Layout.class, id);
+        }
+
+        /** Returns whether id is one of the layout ids above. */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
@@ -89,6 +131,22 @@
         public static final int shop_order_time = R.id.shop_order_time;
         public static final int username = R.id.username;
         public static final int uw_all_bottom = R.id.uw_all_bottom;
+
+        /**
+         * Returns the name of the view id this group holds as id, or null when id is not one of the
+         * view ids above. The name says which id it is, not which layout the view sits in.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(Id.class, id);
+        }
+
+        /**
+         * Returns whether id is one of the view ids above; this tells order_rental and
+         * shop_order_count here apart from the String entries of the same name.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
@@ -136,6 +194,19 @@
         public static final int shop_send_comment = R.string.shop_send_comment;
         public static final int shop_send_comment_success = R.string.shop_send_comment_success;
         public static final int wechat = R.string.wechat;
+
+        /**
+         * Returns the name of the string resource this group holds as id, or null when id is not one
+         * of the string ids above.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(String.class, id);
+        }
+
+        /** Returns whether id is one of the string ids above. */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     public static final class ArrayRes {
@@ -144,6 +215,19 @@
          * order of its items is part of what the server receives.
          */
         public static final int order_cancel_cause = R.array.order_cancel_cause;
+
+        /**
+         * Returns the name of the array resource this group holds as id, or null when id is not one
+         * of the array ids above.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(ArrayRes.class, id);
+        }
+
+        /** Returns whether id is one of the array ids above. */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
@@ -156,6 +240,19 @@
          * PlaceRefundDetailActivity; this one comes from this package's R.
          */
         public static final int uw_default_image_bg = R.drawable.uw_default_image_bg;
+
+        /**
+         * Returns the name of the drawable this group holds as id, or null when id is not one of the
+         * drawable ids above; a drawable of the same name from another package's R is not found.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(Drawable2.class, id);
+        }
+
+        /** Returns whether id is one of the drawable ids above. */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     public static final class Color2 {
@@ -164,5 +261,18 @@
          */
         public static final int base_text_color_gray = R.color.base_text_color_gray;
         public static final int shop_order_detail = R.color.shop_order_detail;
+
+        /**
+         * Returns the name of the colour resource this group holds as id, or null when id is not one
+         * of the colour ids above. It takes a resource id, not a colour value.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(Color2.class, id);
+        }
+
+        /** Returns whether id is one of the colour ids above. */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 }
